Long, narrow images come through the water filter with no ripples at all: a 400x100 picture is copied unmoved. The output also has gaps at the borders. The top and bottom rows are always blank, an image one or two pixels high comes back entirely blank, and pixels whose ripple points outside the picture show leftovers or nothing. Images of any proportions that have room for a drop should ripple, with the drop kept clear of the border, and every output pixel should show picture content from the current ripple state, borders included.

The ripple depends on a single call to `drop`, with a radius of a quarter of the longer side and a depth equal to the longer side. The comment above the call already admits the weakness: the disc lands only if it fits. For 400x100 the radius is 100 while the centre is only 50 rows from the top, so nothing lands, the heights stay zero and all 170 cycles move nothing. The caller gets no sign that the effect was skipped.

The second weakness is in `render`. It walks rows 1 to `height - 2`, so the first and last rows of `result` keep the zeros they were allocated with. On a 400x100 image that is two blank rows, and on a 400x1 image the loop body never runs, so the whole output is blank. Inside the loop, a displaced position outside the image is skipped, which leaves whatever an earlier cycle stored, or zero if none did. These belong together, because a drop in a narrow image pushes many lookups over the edge and would make the skipped pixels far more noticeable.

For the drop I want to shrink the disc instead of clipping it. Clipping a radius of 100 to a 100-row image would leave a broad slab of nearly uniform height across the middle, not a round drop. Shrinking keeps the shape. The depth has to shrink too, since a depth of 400 in a disc of radius 49 would throw lookups far outside the picture. Today the depth is roughly four times the radius, so I keep that proportion for the reduced disc.

The limit is half the shorter side minus one, not exactly half. The first and last rows never take part in the wave update, so a height dropped there would stay put and keep feeding the wave. The condition is therefore `rad >= shortest / 2`, which also catches a disc that just reaches the border, as on a 400x200 image. That image rippled before and now gets radius 99 and depth 396 instead of 100 and 400, a small difference I accept. Where the radius is below half the shorter side, both values stay as they are: 400x300 still gets 100 and 400.

For 400x100 the present lines pass radius 100 and depth 400, and nothing lands. The new lines see 100 against 50 and pass radius 49 and depth 196, so the disc is centred on row 50 and covers rows 1 to 98. If the shorter side is under four pixels, the radius becomes zero and no disc is drawn. There the heights stay flat and the output is a plain copy of the source, which is a sensible result for something that thin.

In `render` I cover every row and column and clamp the lookup to the nearest border pixel. Starting `result` as a copy of the source would be shorter, but skipped pixels would still show stale content from earlier cycles. Take row 1, column 10 of a 400x300 image with `u` at 0 and `v` at -5: today row -4 is rejected and the pixel keeps its old value, while the clamp gives row 0 and reads the source at column 10.

Visiting the corners means the neighbour reads need guards, since `i - 1` is -1 at the first pixel. I treat a missing neighbour as level with the pixel itself, so the border adds no slope of its own. This also changes the first and last columns, where `i - 1` and `i + 1` currently reach into the adjacent row and compare heights from opposite sides of the picture. Every pass now overwrites all pixels, so only the last one decides the output, but I leave the cycle loop alone.

Tests should pin that a 400x100 image with distinct pixels comes back different from a plain copy, that a 400x1 image comes back equal to its source, and that an image filled with one non-zero colour returns that colour everywhere, including all four corners. The last check catches any unwritten pixel whatever the ripple does.

@@ -1,7 +1,8 @@
 /*
  * Distorts the image as if seen through ripples from one central drop. Two height maps hold the
  * current and previous wave state. apply drops a disc into them, then runs 170 cycles of step and
- * render, and result finally replaces the buffer's data.
+ * render, and result finally replaces the buffer's data. The drop is sized to the image's shape,
+ * and render fills every pixel, borders included.
  */
 package app.filter;
 
@@ -25,9 +26,19 @@
 		this.source = src.data;
 		this.result = new int[this.source.length];
 
-		// The drop lands only if its disc fits inside the image. A 400x100 image, radius 100, gets
-		// none, so the heights stay zero and render copies pixels unmoved.
-		this.drop(this.width / 2, this.height / 2, Math.max(this.width, this.height) / 4, Math.max(this.width, this.height));
+		// The drop's radius is a quarter of the longer side. Where that would reach the border, the
+		// disc shrinks to stay clear of it, and its depth shrinks in proportion. step never updates
+		// the first and last rows, so a height dropped there would not settle. With a shorter side
+		// under 4 pixels there is no room for a drop, and render copies pixels unmoved.
+		int longest = Math.max(this.width, this.height);
+		int shortest = Math.min(this.width, this.height);
+		int rad = longest / 4;
+		int depth = longest;
+		if (rad >= shortest / 2) {
+			rad = Math.max(shortest / 2 - 1, 0);
+			depth = rad * 4;
+		}
+		this.drop(this.width / 2, this.height / 2, rad, depth);
 		for (int cycle = 0; cycle < 170; ++cycle) {
 			this.step();
 			this.render();
@@ -63,23 +74,20 @@
 	}
 
 	void render(){
-		int i = this.width;
-		for (int y = 1; y < this.height - 1; ++y) {
+		int i = 0;
+		for (int y = 0; y < this.height; ++y) {
 			for (int x = 0; x < this.width; ++x) {
-				int u = this.newBuffer[(i - 1)] - this.newBuffer[(i + 1)];
-				int v = this.newBuffer[(i - this.width)] - this.newBuffer[(i + this.width)];
-				// Displaced positions outside the image leave result as an earlier cycle wrote it.
-				// Rows 0 and height-1 are never written and stay 0.
-				if ((y + v < 0) || (y + v >= this.height) || (x + u < 0) || (x + u >= this.width)) {
-					i++;
-				} else {
-					int a = x + u + (y + v) * this.width;
-					int b = this.width * y + x;
-					b++;
-					a++;
-					this.result[(b - 1)] = this.source[(a - 1)];
-					i++;
-				}
+				// A neighbour beyond the border counts as level with the pixel itself.
+				int level = this.newBuffer[i];
+				int left = (x > 0) ? this.newBuffer[(i - 1)] : level;
+				int right = (x < this.width - 1) ? this.newBuffer[(i + 1)] : level;
+				int above = (y > 0) ? this.newBuffer[(i - this.width)] : level;
+				int below = (y < this.height - 1) ? this.newBuffer[(i + this.width)] : level;
+				// Displaced positions outside the image take the nearest pixel on the border.
+				int sourceX = Math.max(0, Math.min(this.width - 1, x + left - right));
+				int sourceY = Math.max(0, Math.min(this.height - 1, y + above - below));
+				this.result[i] = this.source[(this.width * sourceY + sourceX)];
+				i++;
 			}
 		}
 	}
